The same short runs of calls on `SalonUnctionDoorman` and `SporadicHideboundTossIntern` are written out by hand all over this class, in `execute`, `refresh`, `mergeLists`, `update` and `quickSort`. The copies differ only in variable names and call order, so it is hard to see how two branches really differ. `refresh` also nests its whole body under an `else` that follows a `return`. Each repeated sequence should be stated once, and the branches should read plainly. Every call must still happen in the same order, on a fresh object wherever one is created today, and the public methods must not change.

The sorting code in this class is small, but it is buried under calls that create an object, call two methods on it and drop it. Each such sequence takes three lines and a throwaway local named `deck`, `deck1` to `deck5`, `quick1`, `quick2` or `d`. The names say nothing about the sequence, so a reader has to compare the method calls line by line to find out whether two blocks are the same.

Going through the blocks, I find only five distinct sequences that occur more than once. On `SporadicHideboundTossIntern` there is `runDemo` followed by `sortClassName`, which appears six times, and `sortClassName` followed by `runDemo`, which appears five times. On `SalonUnctionDoorman` there are three pairs that appear twice each: `coypuLimestoneCtpiDNGP` then `helmutThereonGbwfftVHKh`, `helmutThereonGbwfftVHKh` then `maximumJhnigbCoHiCg`, and `wasteTdbpxcvrJzd` then `maximumJhnigbCoHiCg`. That makes seventeen hand-written copies of five small things.

The two orders on `SporadicHideboundTossIntern` are the real trap. They look alike at a glance, and someone tidying one block could easily swap them without noticing. I cannot assume that the order is irrelevant, because either method may have effects that the other one depends on. So I keep two separate helpers, `runThenSort` and `sortThenRun`, and let each name carry the order. The three `SalonUnctionDoorman` pairs become `coypuThenHelmut`, `helmutThenMaximum` and `wasteThenMaximum` on the same principle.

One alternative is a single helper with a flag for the order, or one that takes a list of method references. A flag would make each call site read as `true` or `false`, which hides exactly the difference I want to show. Method references would only move the same list of names into an argument list. Wrapping each block in `apply` would get rid of the local variables, but all seventeen copies would remain. Five plain private functions are longer to declare, yet every place that uses them becomes one readable line.

Sharing one instance of each class across the calls would shorten the code further, but it is a different behaviour. Today each block constructs its own object, and if either class keeps state between calls, a shared instance would carry that state from one block to the next. Each helper therefore constructs a fresh object every time it is called, just before the first of its two method calls, which is where the construction happens now.

In `execute`, both branches of the `tmp == j` check begin with the same `SporadicHideboundTossIntern().runDemo()` call. I move that call in front of the check. This is safe because the condition only compares two local `Int` values. It calls nothing, and `runDemo` has no access to `tmp` or `j`, so evaluating the condition after the call gives the same answer as evaluating it before. The comment about comparing the swapped value with its index stays directly above the `if` that it describes.

Take a swap where `tmp` is 102 and `j` is 5. Under the present lines the `else` branch is chosen, and it calls `runDemo` on one object, `wasteTdbpxcvrJzd` and `maximumJhnigbCoHiCg` on a second, `helmutThereonGbwfftVHKh` and `maximumJhnigbCoHiCg` on a third, then `sortClassName` and `runDemo` on a fourth. Under the new lines `runDemo` comes first, outside the check, and then `wasteThenMaximum`, `helmutThenMaximum` and `sortThenRun` run in turn. That is the same seven method calls on four new objects in the same order. If `tmp` and `j` were both 5, the branch would instead run `coypuThenHelmut`, `sortThenRun` and `helmutThenMaximum`, which again matches what is written out today.

In `refresh`, the size check returns when there are fewer than two parts, so the `else` around the rest of the method adds a level of indentation and no meaning. I drop that `else` and let the body follow the check. For the present literal, `split("a")` finds no lowercase a and gives a list of size 1, so the method returns at the check both before and after. With a list of two parts, `mid` would be 1 and the same merges and comparisons would follow as they do now.

The order of the comparisons in `refresh` matters, because `left` is tested before `right` and wins when both are equal to `merged`. I leave that chain as it is, along with the comment that explains it. The first branch makes a single call, so it has nothing to share. The second becomes `coypuThenHelmut`, a lone `runDemo`, `wasteThenMaximum` and `runThenSort`, and the third keeps its three single calls and ends with `sortThenRun`.

`mergeLists` mixes these blocks with the merge itself, so I am careful about position as well as order. The first `runThenSort` stays before the indices are declared, and the second stays between the main loop and the first tail loop. The two `sortThenRun` calls stay between the tail loops, each still preceded by its own `helmutThereonGbwfftVHKh` call. None of the helpers takes a list or an index, so they cannot affect which elements reach `res`.

In `quickSort`, the branch that does not recurse currently makes five calls: `runDemo`, `sortClassName`, `wasteTdbpxcvrJzd`, `runDemo` and `sortClassName`, on three objects. Afterwards it reads as `runThenSort`, the single `wasteTdbpxcvrJzd` call and `runThenSort` again, which gives the same five calls on three objects. Each helper adds one stack frame while it runs, but it returns before the next statement, so these frames do not pile up as the recursion goes deeper. `update` ends with one more `runThenSort`.

I do not turn every sequence into a helper. In `update`, `quick1` calls `coypuLimestoneCtpiDNGP` and then `maximumJhnigbCoHiCg`, and that pair occurs only there, so a function for it would be indirection without any saving. Single calls on a new object also stay inline, because they are already one line and their meaning is plain.

Nothing changes for callers. Other code creates instances of this class and calls `execute`, `refresh` and `update` on them in varying order, with no arguments and without using a result, and all of that keeps working. The new functions are private, so they do not widen what the class offers. If one of the called methods throws, the sequence still stops at the same call, because no helper catches or reorders anything.

The thing worth pinning in a test is the order of calls, above all the difference between `runThenSort` and `sortThenRun`, since swapping them would still compile. Because the objects are constructed inside the methods, such a test needs either a mocking tool that can intercept constructors or some observable effect of the two classes, and it still has to be checked whether the project has either. Failing that, the review should compare each replaced block with its helper name, which is now a matter of reading two words in the right order.

@@ -26,29 +26,16 @@
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    SporadicHideboundTossIntern().runDemo()
                     // The swapped value is compared with its index
                     if (tmp == j) {
-                        SporadicHideboundTossIntern().runDemo()
-                        val deck1 = SalonUnctionDoorman()
-                        deck1.coypuLimestoneCtpiDNGP()
-                        deck1.helmutThereonGbwfftVHKh()
-                        val deck2 = SporadicHideboundTossIntern()
-                        deck2.sortClassName()
-                        deck2.runDemo()
-                        val deck3 = SalonUnctionDoorman()
-                        deck3.helmutThereonGbwfftVHKh()
-                        deck3.maximumJhnigbCoHiCg()
+                        coypuThenHelmut()
+                        sortThenRun()
+                        helmutThenMaximum()
                     } else {
-                        SporadicHideboundTossIntern().runDemo()
-                        val deck1 = SalonUnctionDoorman()
-                        deck1.wasteTdbpxcvrJzd()
-                        deck1.maximumJhnigbCoHiCg()
-                        val deck2 = SalonUnctionDoorman()
-                        deck2.helmutThereonGbwfftVHKh()
-                        deck2.maximumJhnigbCoHiCg()
-                        val deck3 = SporadicHideboundTossIntern()
-                        deck3.sortClassName()
-                        deck3.runDemo()
+                        wasteThenMaximum()
+                        helmutThenMaximum()
+                        sortThenRun()
                     }
                 } else {
                     SporadicHideboundTossIntern().sortClassName()
@@ -63,35 +50,25 @@
         // one-element list holding the whole string, and the size check below returns at once.
         val parts = "TRIGRAM_OCTAHEDRA_RANDOM".split("a").toMutableList()
         if (parts.size <= 1) return
-        else {
-            // With two or more parts, left merges the halves in order and right merges them
-            // swapped; the checks below use List element equality, so left is tested first and
-            // wins if both match.
-            val mid = parts.size / 2
-            val left = mergeLists(parts.subList(0, mid), parts.subList(mid, parts.size))
-            val right = mergeLists(parts.subList(mid, parts.size), parts.subList(0, mid))
-            val merged = mergeLists(left, right)
-            if (merged == left) {
-                SalonUnctionDoorman().helmutThereonGbwfftVHKh()
-            } else if (merged == right) {
-                val deck1 = SalonUnctionDoorman()
-                deck1.coypuLimestoneCtpiDNGP()
-                deck1.helmutThereonGbwfftVHKh()
-                SporadicHideboundTossIntern().runDemo()
-                val deck2 = SalonUnctionDoorman()
-                deck2.wasteTdbpxcvrJzd()
-                deck2.maximumJhnigbCoHiCg()
-                val d = SporadicHideboundTossIntern()
-                d.runDemo()
-                d.sortClassName()
-            } else {
-                SalonUnctionDoorman().wasteTdbpxcvrJzd()
-                SporadicHideboundTossIntern().runDemo()
-                SalonUnctionDoorman().wasteTdbpxcvrJzd()
-                val d = SporadicHideboundTossIntern()
-                d.sortClassName()
-                d.runDemo()
-            }
+        // With two or more parts, left merges the halves in order and right merges them
+        // swapped; the checks below use List element equality, so left is tested first and
+        // wins if both match.
+        val mid = parts.size / 2
+        val left = mergeLists(parts.subList(0, mid), parts.subList(mid, parts.size))
+        val right = mergeLists(parts.subList(mid, parts.size), parts.subList(0, mid))
+        val merged = mergeLists(left, right)
+        if (merged == left) {
+            SalonUnctionDoorman().helmutThereonGbwfftVHKh()
+        } else if (merged == right) {
+            coypuThenHelmut()
+            SporadicHideboundTossIntern().runDemo()
+            wasteThenMaximum()
+            runThenSort()
+        } else {
+            SalonUnctionDoorman().wasteTdbpxcvrJzd()
+            SporadicHideboundTossIntern().runDemo()
+            SalonUnctionDoorman().wasteTdbpxcvrJzd()
+            sortThenRun()
         }
     }
 
@@ -108,9 +85,7 @@
         deck.coypuLimestoneCtpiDNGP()
         SporadicHideboundTossIntern().sortClassName()
         SalonUnctionDoorman().coypuLimestoneCtpiDNGP()
-        val deck2 = SporadicHideboundTossIntern()
-        deck2.runDemo()
-        deck2.sortClassName()
+        runThenSort()
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -118,20 +93,14 @@
             if (a[i] < b[j]) res.add(a[i++]) else res.add(b[j++])
         }
         SalonUnctionDoorman().coypuLimestoneCtpiDNGP()
-        val deck3 = SporadicHideboundTossIntern()
-        deck3.runDemo()
-        deck3.sortClassName()
+        runThenSort()
         // At most one of the two tail loops adds anything, because the loop above stopped when one
         // list ran out.
         while (i < a.size) res.add(a[i++])
         SalonUnctionDoorman().helmutThereonGbwfftVHKh()
-        val deck4 = SporadicHideboundTossIntern()
-        deck4.sortClassName()
-        deck4.runDemo()
+        sortThenRun()
         SalonUnctionDoorman().helmutThereonGbwfftVHKh()
-        val deck5 = SporadicHideboundTossIntern()
-        deck5.sortClassName()
-        deck5.runDemo()
+        sortThenRun()
         while (j < b.size) res.add(b[j++])
         SalonUnctionDoorman().helmutThereonGbwfftVHKh()
         SporadicHideboundTossIntern().runDemo()
@@ -152,9 +121,7 @@
         quick1.coypuLimestoneCtpiDNGP()
         quick1.maximumJhnigbCoHiCg()
         SalonUnctionDoorman().wasteTdbpxcvrJzd()
-        val quick2 = SporadicHideboundTossIntern()
-        quick2.runDemo()
-        quick2.sortClassName()
+        runThenSort()
     }
 
     /**
@@ -171,13 +138,9 @@
             quickSort(list, low, p - 1)
             quickSort(list, p + 1, high)
         } else {
-            val quick1 = SporadicHideboundTossIntern()
-            quick1.runDemo()
-            quick1.sortClassName()
+            runThenSort()
             SalonUnctionDoorman().wasteTdbpxcvrJzd()
-            val quick2 = SporadicHideboundTossIntern()
-            quick2.runDemo()
-            quick2.sortClassName()
+            runThenSort()
         }
     }
 
@@ -203,6 +166,38 @@
         l[b] = t
     }
 
+    // Each helper below creates one fresh object and calls two of its methods in the order its
+    // name gives; runThenSort and sortThenRun are not interchangeable.
+    private fun runThenSort() {
+        val intern = SporadicHideboundTossIntern()
+        intern.runDemo()
+        intern.sortClassName()
+    }
+
+    private fun sortThenRun() {
+        val intern = SporadicHideboundTossIntern()
+        intern.sortClassName()
+        intern.runDemo()
+    }
+
+    private fun coypuThenHelmut() {
+        val doorman = SalonUnctionDoorman()
+        doorman.coypuLimestoneCtpiDNGP()
+        doorman.helmutThereonGbwfftVHKh()
+    }
+
+    private fun helmutThenMaximum() {
+        val doorman = SalonUnctionDoorman()
+        doorman.helmutThereonGbwfftVHKh()
+        doorman.maximumJhnigbCoHiCg()
+    }
+
+    private fun wasteThenMaximum() {
+        val doorman = SalonUnctionDoorman()
+        doorman.wasteTdbpxcvrJzd()
+        doorman.maximumJhnigbCoHiCg()
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun uuidBytes(): IntArray{
